The embedded web page forgets where the user was. Whenever this screen's view is rebuilt (after rotation or another configuration change, when the app is restored after the process was killed, or when the user comes back to it from the back stack), the page starts over at the original address. Any link the user had followed and any page history inside the WebView are lost. The screen should come back showing the page the user had reached, with its back/forward history intact. The first display should be unchanged: it still loads the requested address.

At the end of onViewCreated the fragment always calls webView.loadUrl(url). The url comes from the "arg_url" argument, or stays at its initial empty value when there are no arguments. The fragment saves nothing about the WebView itself. A WebView keeps its back/forward list only as long as the view object lives, so every new view starts from scratch and loads the URL the fragment was created with.

There are three cases where this hurts. In a configuration change the activity and the fragment are recreated. In a restore after process death only the saved instance state survives. On a back-stack return the fragment instance survives but its view is destroyed and inflated again. In all three, onViewCreated runs again and reloads the starting page. Take a fragment built with arguments for some address A, where the user then follows a link to page B. Today, rotating the device or going away and back shows A again with a history of just [A]. I want B to come back with a history of [A, B], and the back arrow inside the page should still work.

The platform already has the right tool: WebView.saveState(Bundle) writes the back/forward list into a Bundle, and WebView.restoreState(Bundle) rebuilds it and reloads the current entry. Both work with Bundle, which the file already imports, so no new dependency is needed. I could track the current URL myself through the web view client and reload that. But that only remembers one page, the client is a shared class I do not want to change for one screen, and it would still lose the history. Writing the state into the arguments is also wrong, because arguments describe what the fragment was asked to show, not what the user did.

Two paths have to be covered because they differ. For recreation and process death, the state goes into outState in onSaveInstanceState under a private key, and onViewCreated reads it back from savedInstanceState. For a back-stack return, savedInstanceState is typically null when the view comes back, so the history has to be captured in onDestroyView and kept in a private field, webViewState, on the fragment instance. The two paths also interact. onSaveInstanceState can run while the fragment sits on the back stack with no view. At that point the webView field still points at the old, destroyed WebView, because nothing clears it. So onSaveInstanceState captures fresh state only when getView() is non-null, and otherwise writes out the copy kept from onDestroyView. I put the capture logic in one small helper so both callbacks save the same way. The helper returns null when saveState reports failure, because an empty Bundle would then make the restore fail anyway.

When the view is rebuilt, I prefer the field webViewState, because it is at least as fresh as anything in savedInstanceState. I use savedInstanceState only when the field is null, which is the case for a brand-new instance after recreation. The field is cleared once it has been used, so a stale copy can never override a later capture. restoreState returns null when the Bundle holds no usable history. In that case, and when there is no state at all, the code falls back to loadUrl(url), exactly as today. So the first display, and any screen whose page never committed, still loads the requested address.

Order matters. setWebViewClient and the JavaScript and DOM storage settings are already applied before the arguments are read, and the restore happens after that. The pages that restoreState reloads therefore still go through IntentSchemeWebViewClient, with scripts and storage enabled. The comment at the top of the class promises that every page load goes through that client, and it stays true. I reword it so it mentions restoring as well as loading. The comment above the final load, which says the URL is loaded whether or not arguments were set, becomes false and needs rewriting.

What stays the same: the title and the padding still come from the arguments on every view creation. A restored screen therefore keeps its title, and on API 30 and below it keeps the top padding when the flag was set. The public fields webView, titleView and url keep their names and meaning. url is still the requested address, not the page currently shown. Nothing changes for the callers that pass false or true for the padding flag. newInstance and the argument keys stay untouched, so any saved argument bundles still read back the same way.

One risk is the size of the saved state. A long history stored in the instance state adds to the transaction that carries it. The back/forward list holds entries and not page content, so for this screen it should stay modest. A smaller risk is the field holding a Bundle while the fragment is on the back stack. That is a plain data object and does not keep the WebView alive, which matters because the webView field itself is deliberately left alone.

A recreation test should do more than check that titleView still reads "Terms" after recreation. It should follow a link before recreating and assert that the recreated WebView's current URL is that later page and that canGoBack is true. A second case should recreate before any page has loaded and assert that the original URL is loaded. A back-stack case should replace the fragment, pop it, and expect the same history.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a web page in a fragment. newInstance packs the title, URL and a top-padding
  * flag into arguments, and onViewCreated reads them back after inflating the layout. The WebView
- * gets JavaScript and DOM storage enabled and an IntentSchemeWebViewClient before the URL is
- * loaded, so every page load goes through that client.
+ * gets JavaScript and DOM storage enabled and an IntentSchemeWebViewClient before any page is
+ * loaded, so every page load goes through that client. The WebView's history is saved when the
+ * view or the fragment goes away and restored instead of reloading the URL, so recreation or a
+ * return from the back stack keeps the page the user had reached.
  */
 package app.onboarding.editname;
 
@@ -28,6 +30,13 @@
     public WebView webView;
     public TextView titleView;
     public String url = "";
+
+    private static final String STATE_WEBVIEW = "state_webview";
+
+    // History of the WebView kept across onDestroyView while the fragment itself lives on,
+    // for example on the back stack.
+    @Nullable
+    private Bundle webViewState;
 
     public AboutWebFragment() {
         // Required empty public constructor
@@ -79,9 +88,45 @@
             }
         }
 
-        // Runs whether or not arguments were set; without them the field's initial value is what
-        // gets loaded.
-        webView.loadUrl(url);
+        // Prefer the history kept from the last onDestroyView, then the one saved with the
+        // instance state. Without either, or when the WebView cannot restore it, the URL is
+        // loaded; without arguments the field's initial value is what gets loaded.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        webViewState = null;
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the WebView is gone, so the copy kept from onDestroyView is used.
+        Bundle state = getView() != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
 }
